The device builder can only take subscriptions and tags as a finished list, handed over in one go. A caller that collects them one at a time, or from several sources, has to build its own list first and pass it in at the end. Passing a second list silently throws away the first one. The builder should also let callers append subscriptions and tags, one item or a batch at a time, keeping whatever was set before. Appending must not change a list the caller passed in earlier, and must not let null entries reach the device.

Today the builder keeps one Device and writes each value straight into it. For the two collection-valued properties, withDeviceSubscriptions and withDeviceTags, it calls the matching setter with the list it receives. That is a plain replacement. A second call with another list drops the first list completely, and the builder has no way to add to what is already there.

This is awkward for how a device is usually assembled. Subscriptions and tags tend to come from separate places, such as a default tag, a subscription from the provider and a few chosen by the user. With the current builder the caller has to create a list, fill it and hand it over at the end, which undoes much of the point of a fluent builder. A caller who does the natural thing and calls withDeviceTags twice, expecting both sets, quietly ends up with only the last set.

What I want is a pair of append operations for each collection. One takes a single item and one takes a batch. Both keep whatever the builder already holds. The existing with-methods keep their meaning exactly: they replace, and the device gets the very list reference the caller passed in, as it does now. Callers that only use the with-methods must see no difference at all.

The first design question is where the accumulated list lives. I could read the current list back from the Device through a getter. But the builder never calls a getter for these properties today, and I would rather not rely on one. So the builder keeps its own record of the current subscriptions list and the current tags list in two private fields. The with-methods update that record together with the device, and the append methods read from it.

The second question is ownership. Suppose a caller passes a list through withDeviceTags and then appends a tag. Adding straight into that list would change the caller's object behind its back, and it would fail outright if the list were unmodifiable, such as one from Arrays.asList or Collections.emptyList. So appending never changes an existing list. It builds a fresh ArrayList holding the current entries followed by the new ones, sets that on the device and remembers it as the current list. This copies on every append. Device collections are small, so the cost is negligible, and it saves me a separate flag for whether the builder owns the list.

I put the copying in one private generic helper, append, so subscriptions and tags share the same rules. It takes the current list, which may be null, and the additions. It returns a new list with the current entries first and the non-null additions after them, in order. Neither argument is changed.

Null entries are dropped because a null element in an entity collection is almost never meant and would probably fail later when the device is saved. The helper counts how many items it actually adds. If that count is zero, it returns the current list unchanged, whether that is null or the caller's original reference. So appending only nulls, or an empty batch, leaves the device exactly as it was. It does not swap a null collection for an empty one or replace the caller's list with an identical copy.

A null batch passed to the batch append method is treated as nothing to add. The method returns the builder without touching anything. The single-item method wraps its argument with Collections.singletonList, which accepts null, and passes it to the batch method. A null single item therefore follows the same "nothing added" path through the helper.

Here is an example on a fresh builder. Calling withDeviceTags with a list holding tag A and then withDeviceTags with a list holding tag B leaves the device with only B. That stays so. Calling withDeviceTags with A and then adding tag B through the new single-item method leaves the device with a new list holding A and B. The caller's original list still holds only A.

A second example: addDeviceSubscription with S1, then addDeviceSubscriptions with a list of S2 and null, gives the device a list holding S1 and S2. A following withDeviceSubscriptions with a list holding S3 replaces everything, so the device holds S3 and the builder's record points at that same list. A later append of S4 then gives a new list holding S3 and S4, and the S3 list the caller passed stays as it was.

Order of operations matters, and the rule is simple: a with-call resets the collection, and an append extends whatever the last with-call or append left behind. The append methods only touch the device's list setters and the builder's two new fields. So validate and build keep their current behaviour. A device is still returned only when uniqueId is set, otherwise null, and having or lacking subscriptions or tags does not affect that. The with-methods still write to the device immediately, so the build still returns the same Device instance with whatever lists were last set.

The other builder methods are untouched. The new code needs ArrayList and Collections from java.util, so those imports are added. The file's header comment currently says that each with-method writes one field. That is still true, but it no longer describes all of the builder's behaviour, so I extend it to mention the append methods. The note on validate gains a sentence saying that subscriptions and tags are optional too, since a reader might otherwise wonder whether appending affects validation.

I considered having the append methods set a back-reference from each subscription or tag to the device, since JPA-style entities often need one. I do not know that those setters exist, and doing so would go beyond collecting items, so I leave it out. Whatever the caller does today to link them stays the caller's job.

A test should pin down several things. Two with-calls replace rather than merge. A with-call followed by appends keeps the original items first and the new ones after, in call order. The list passed to the with-method is unchanged afterwards, including when it is unmodifiable. Null items, null batches and empty batches leave the device's list reference exactly as before, and that includes staying null on a fresh builder. Finally, build still returns null without uniqueId, even when subscriptions and tags have been appended.

@@ -1,10 +1,13 @@
 /*
  * Fluent builder for Device entities, holding network data, identity, type, account and provider
  * links, language, subscriptions and tags. Each with-method writes one field on a fresh Device and
- * returns the builder, and build returns the device only when uniqueId is set, otherwise null.
+ * returns the builder; subscriptions and tags can also be appended item by item or in batches,
+ * keeping what was set before. build returns the device only when uniqueId is set, otherwise null.
  */
 package ru.elrinex.middleware.proxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,17 @@
          */
         private Device device;
 
+        /**
+         * The subscriptions list last set on the device, kept so that appends can extend it
+         * without reading it back from the entity.
+         */
+        private List<DeviceSubscription> deviceSubscriptions;
+
+        /**
+         * The tags list last set on the device, kept for the same reason as deviceSubscriptions.
+         */
+        private List<DeviceTag> deviceTags;
+
         private Builder() {
             this.device = new Device();
         }
@@ -129,19 +143,90 @@
             return this;
         }
 
+        /**
+         * Replaces the subscriptions with the given list; the device holds this very reference.
+         */
         public Builder withDeviceSubscriptions(List<DeviceSubscription> deviceSubscriptions) {
+            this.deviceSubscriptions = deviceSubscriptions;
             this.device.setDeviceSubscriptions(deviceSubscriptions);
             return this;
         }
 
+        /**
+         * Appends one subscription after those already set; a null subscription is ignored.
+         */
+        public Builder addDeviceSubscription(DeviceSubscription deviceSubscription) {
+            return addDeviceSubscriptions(Collections.singletonList(deviceSubscription));
+        }
+
+        /**
+         * Appends the non-null subscriptions of the given list, in order, after those already
+         * set. A list passed earlier to withDeviceSubscriptions is not modified.
+         */
+        public Builder addDeviceSubscriptions(List<DeviceSubscription> deviceSubscriptions) {
+            if(deviceSubscriptions == null) {
+                return this;
+            }
+            this.deviceSubscriptions = append(this.deviceSubscriptions, deviceSubscriptions);
+            this.device.setDeviceSubscriptions(this.deviceSubscriptions);
+            return this;
+        }
+
+        /**
+         * Replaces the tags with the given list; the device holds this very reference.
+         */
         public Builder withDeviceTags(List<DeviceTag> deviceTags) {
+            this.deviceTags = deviceTags;
             this.device.setDeviceTags(deviceTags);
             return this;
         }
 
         /**
+         * Appends one tag after those already set; a null tag is ignored.
+         */
+        public Builder addDeviceTag(DeviceTag deviceTag) {
+            return addDeviceTags(Collections.singletonList(deviceTag));
+        }
+
+        /**
+         * Appends the non-null tags of the given list, in order, after those already set. A list
+         * passed earlier to withDeviceTags is not modified.
+         */
+        public Builder addDeviceTags(List<DeviceTag> deviceTags) {
+            if(deviceTags == null) {
+                return this;
+            }
+            this.deviceTags = append(this.deviceTags, deviceTags);
+            this.device.setDeviceTags(this.deviceTags);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the entries of current followed by the non-null entries of
+         * additions. Neither argument is modified. When nothing is added, current itself is
+         * returned, so the device keeps the list reference it already had.
+         */
+        private <T> List<T> append(List<T> current, List<T> additions) {
+            List<T> merged = new ArrayList<>();
+            if(current != null) {
+                merged.addAll(current);
+            }
+            int added = 0;
+            for(T item : additions) {
+                if(item != null) {
+                    merged.add(item);
+                    added++;
+                }
+            }
+            if(added == 0) {
+                return current;
+            }
+            return merged;
+        }
+
+        /**
          * uniqueId is the only required field; a device with no account, provider or type still
-         * builds.
+         * builds, and subscriptions and tags, set or appended, do not affect validation.
          */
         private boolean validate() {
             return this.device.getUniqueId() != null;
